The segmented control can only change its selection through a tap. Code that needs to reflect a setting changed elsewhere, such as a reset, has no proper way to do it. Writing the selected field moves no highlight, and nothing cancels a slide already in progress. The control should be selectable from code, with or without the slide, without notifying the listener. Only one slide should ever drive the highlight.

Today the highlight depends on two fields. `selected` is the logical choice and `position` is the fractional slot that `onDraw` uses for the parallelogram and the label blend. Only `onTouchEvent` keeps them in step. On ACTION_UP it starts a `ValueAnimator` from `position` to the tapped index and sets `selected` at once. A caller can only assign `selected` directly, and that leaves `position` where it was. With three labels at rest on slot 0, setting `selected` to 2 makes `getSelected()` return 2 while the highlight and the dark label colour stay on slot 0. Nothing triggers a redraw either. The activity builds these controls from stored settings, so it probably needs this as soon as a setting can change without a tap.

The tap path also never keeps a reference to its animator. A second tap during a slide starts a new animator while the first one keeps firing updates. Take a slide from 0 toward 1 that is at 0.5 when slot 2 is tapped. Both animators then write `position` every frame until the first one finishes, so the highlight jitters between the two paths. A programmatic jump would hit the same problem, because a running animator would overwrite the snapped `position` on its next frame.

I will keep the running animator in a field and move the animator setup into one helper, `slideTo`, which cancels any previous animator before starting the new one. `ValueAnimator.cancel` stops the updates without jumping to the end value, so the new slide still starts from wherever the highlight is. The existing comment about continuing mid-slide stays true and moves with the code into the helper. `onTouchEvent` calls the helper and keeps the rest unchanged: `selected` is set immediately, the listener is called, and haptic feedback is given. This is the one change a user could notice on taps: a second tap mid-slide now replaces the first slide instead of running alongside it.

The new `setSelected(int index, boolean animate)` clamps the index into `0..labels.length - 1` the same way the tap path clamps. It does not call the listener or give haptic feedback. The code that sets a value already knows about it, and calling a listener such as `OptionSelectListener` back would risk loops or duplicate saves. With `animate` true, it slides only when the index actually differs. With `animate` false, it cancels any slide, sets `position` to the index exactly and invalidates, so a reset during a slide lands cleanly. In the earlier example, `setSelected(5, false)` on three labels gives index 2, `position` 2.0 and `selected` 2, and the next draw puts the highlight over the last slot.

A test should check several things. After `setSelected(2, false)`, `getSelected()` is 2 and `position` is exactly 2. A listener attached beforehand is never called. Out-of-range indices are clamped. A tap issued after `setSelected` still notifies the listener with the tapped index.

@@ -94,7 +94,41 @@
         hintPaint.setTypeface(Typeface.create("sans-serif-condensed", hints == null ? Typeface.NORMAL : Typeface.BOLD));
     }
 
+    /**
+     * The running slide, if any. Each new slide or jump cancels it, so only one animator moves
+     * position at a time.
+     */
+    public ValueAnimator animator;
+
     public int getSelected() { return selected; }
+
+    /**
+     * Selects a slot from code. The index is clamped to the valid slots, and neither the listener
+     * nor haptic feedback is triggered. With animate false the highlight jumps straight there.
+     */
+    public void setSelected(int index, boolean animate) {
+        int idx = Math.max(0, Math.min(labels.length - 1, index));
+        if (animate) {
+            if (idx != selected) slideTo(idx);
+        } else {
+            if (animator != null) animator.cancel();
+            position = idx;
+            invalidate();
+        }
+        selected = idx;
+    }
+
+    void slideTo(int idx) {
+        if (animator != null) animator.cancel();
+        // Starts from the current position, so a new selection during a slide continues from
+        // where the highlight is.
+        ValueAnimator anim = ValueAnimator.ofFloat(position, idx);
+        anim.setDuration(320);
+        anim.setInterpolator(new OvershootInterpolator(1.1f));
+        anim.addUpdateListener(a -> { position = (float) a.getAnimatedValue(); invalidate(); });
+        anim.start();
+        animator = anim;
+    }
 
     @Override public final void onDraw(Canvas c) {
         float w = getWidth(), h = getHeight();
@@ -200,13 +234,7 @@
             int idx = (int) (e.getX() / (getWidth() / (float) labels.length));
             idx = Math.max(0, Math.min(labels.length - 1, idx));
             if (idx != selected) {
-                // Starts from the current position, so a tap during a slide continues from where
-                // the highlight is.
-                ValueAnimator anim = ValueAnimator.ofFloat(position, idx);
-                anim.setDuration(320);
-                anim.setInterpolator(new OvershootInterpolator(1.1f));
-                anim.addUpdateListener(a -> { position = (float) a.getAnimatedValue(); invalidate(); });
-                anim.start();
+                slideTo(idx);
                 // selected and the listener change right away, before the animation ends.
                 selected = idx;
                 if (listener != null) listener.onSelected(idx);
